A decoded link ID is narrowed to an int, so an ID outside that range is silently changed: 4294967301 becomes 5, and the record then prints and re-encodes as 5. A link record should keep any integer ID it decodes, and print, copy and encode it unchanged. Callers should be able to read and assign the whole ID as a BigInteger through getFullLinkID and setFullLinkID. The public alclinkID field must stay an int holding the low 32 bits, assigning a different number to it must still take effect, and IDs that fit an int must behave as they do today.

The decoder hands the link ID over as a BigInteger, and the encoder takes one back, but between the two the record holds only an int. The deserialize method calls intValue on what it receives, and the comment above that call already admits that only the low 32 bits survive. Nothing signals the loss, so a record with a large ID looks like a perfectly ordinary record with a different, small ID.

Two inputs show how bad that is. If the decoder returns 4294967301, alclinkID becomes 5; print writes 5, and serialize sends 5, so a record that is merely decoded and passed on now names another link. If it returns 4294967295, alclinkID becomes -1, which is also what a freshly constructed record holds, so a real ID cannot be told from one that was never set.

The obvious cure would be to make alclinkID a long or a BigInteger. I don't want that. The field is public, so other code probably reads and assigns it directly, and a wider type would break every assignment from it into an int. A long would also only move the limit, since the decoder's own type has none. Refusing large IDs with an exception is no better: records that decode today would stop decoding, and the rest of the record would be lost with them.

So I keep alclinkID exactly as it is and put a private BigInteger, wideLinkID, beside it. It is set only when the ID does not fit an int and is null otherwise. For ordinary records the int stays the single source of truth, and the extra field matters only where the int cannot carry the value.

The awkward part is that alclinkID can be assigned from outside without the record noticing. A remembered wide value must not override such an assignment. I handle this at read time: getFullLinkID returns the wide value only while its low 32 bits still equal alclinkID, and otherwise builds the result from the int. After decoding 4294967301, assigning 9 to alclinkID makes the full ID 9, and 9 is what gets encoded, just as now.

That check has one blind spot, and I would rather document it than hide it. If the wide ID is 4294967301 and someone assigns 5 to alclinkID, the field's value matches the low bits, so the record cannot see that anything was meant to change and the full ID stays 4294967301. A plain public field gives no way to detect this. Anyone who really wants 5 there can call setFullLinkID with 5, which clears the wide value. The accessor comments say so.

For the range test I use bitLength, which excludes the sign bit. Both 2147483647 and -2147483648 have a bit length of 31 and so stay plain ints, while 2147483648 and -2147483649 need 32 and are kept wide. Negative IDs therefore need no case of their own. Decoding 2147483648 today leaves -2147483648 in alclinkID and encodes that; afterwards the field still reads -2147483648, but the encoder receives 2147483648.

In deserialize, the branch for a non-null value goes through setFullLinkID, so the int and the wide value are always set together. This matters when one object decodes several records in turn: a small ID arriving after a large one must clear the old wide value, and it does. A null from the decoder still leaves the ID alone, and that now means the whole ID rather than only its int part. The order of the fields in the sequence is untouched.

Serialize and print both have to ask getFullLinkID instead of reading the int, or the value would survive decoding only to be cut on the way out. For an ID such as 7 the encoder gets the same BigInteger value as before, and print writes the same decimal digits, because a BigInteger prints in plain decimal. The header comment says toString captures the printed text, so it follows along. The only output that differs is for IDs that used to be shortened, which is the point of the work.

The copy constructor needs the wide value too, otherwise a copy of a large-ID record would quietly fall back to the shortened number. BigInteger is immutable, so sharing the reference does not weaken the independence of the copy. If the source's wide value has gone stale through a direct assignment, copying it is harmless, since the copy gets the same int and applies the same comparison.

A test should decode 4294967301 and check that alclinkID is 5, that the full ID is 4294967301, and that encoding, printing and copying all give the full number. It should also pin down both edges of the int range and the first value beyond each, a direct assignment of 9 after a wide decode, a small ID decoded into an object that held a large one, and a null from the decoder leaving a wide ID in place. An ordinary ID such as 7 belongs there as well, to show that its encoding and text do not move.

@@ -2,6 +2,9 @@
  * Models one link record as an integer ID plus a nested node-info list, and converts it to and
  * from an encoded sequence through the FStruct Encoder and Decoder. serialize and deserialize both
  * take the fields in the same order, ID then list, so any change to one must be made to the other.
+ * The Encoder and Decoder carry the ID as a BigInteger. alclinkID offers it as an int, which holds
+ * only the low 32 bits of a larger ID; getFullLinkID and setFullLinkID work on the whole ID, and
+ * that whole ID is what gets encoded, copied and printed.
  * print renders an indented text form, and toString captures that text as a string.
  */
 package com.huawei.network.qasn.asnotndynportres;
@@ -19,6 +22,13 @@
     public int alclinkID;
     public QAsnALCNodeInfoList alcNodeInfoList;
 
+    /**
+     * The whole link ID when it does not fit in an int, otherwise null. alclinkID can be assigned
+     * directly, so this value counts only while its low 32 bits still equal alclinkID. Read it
+     * through getFullLinkID, which makes that check.
+     */
+    private BigInteger wideLinkID;
+
     public QAsnALCLinkInfo() {
         this.alclinkID = -1;
         this.alcNodeInfoList = new QAsnALCNodeInfoList();
@@ -32,7 +42,37 @@
         this.alclinkID = -1;
         this.alcNodeInfoList = new QAsnALCNodeInfoList();
         this.alclinkID = arg.alclinkID;
+        this.wideLinkID = arg.wideLinkID;
         this.alcNodeInfoList = new QAsnALCNodeInfoList(arg.alcNodeInfoList);
+    }
+
+    /**
+     * Returns the whole link ID, including one that is too large for alclinkID.
+     *
+     * If alclinkID has been assigned a different number since the ID was decoded or set, that
+     * number is the ID. Assigning the number it already holds cannot be noticed and leaves a
+     * large ID in place; use setFullLinkID to replace it for certain.
+     */
+    public BigInteger getFullLinkID() {
+        if (null != this.wideLinkID && this.wideLinkID.intValue() == this.alclinkID) {
+            return this.wideLinkID;
+        }
+
+        return BigInteger.valueOf(this.alclinkID);
+    }
+
+    /**
+     * Sets the whole link ID, which must not be null. alclinkID receives its low 32 bits, which
+     * is the ID itself whenever it fits in an int.
+     */
+    public void setFullLinkID(BigInteger linkID) {
+        this.alclinkID = linkID.intValue();
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (linkID.bitLength() > 31) {
+            this.wideLinkID = linkID;
+        } else {
+            this.wideLinkID = null;
+        }
     }
 
     /**
@@ -41,7 +81,8 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(this.alclinkID));
+        // The whole ID, so that a decoded record is encoded again with the ID it came with.
+        enc.serializeInteger(this.getFullLinkID());
         this.alcNodeInfoList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -49,10 +90,10 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null from the decoder leaves alclinkID at its current value, which is -1 on a fresh
-        // object; intValue keeps only the low 32 bits of a larger number.
+        // A null from the decoder leaves the whole ID at its current value, which is -1 on a
+        // fresh object; any other number is kept in full, whatever its size.
         if (null != bi) {
-            this.alclinkID = bi.intValue();
+            this.setFullLinkID(bi);
         }
 
         this.alcNodeInfoList.deserialize(dec);
@@ -67,7 +108,7 @@
         }
 
         os.print("alclinkID = ");
-        os.print(this.alclinkID);
+        os.print(this.getFullLinkID());
         os.println(',');
 
         for(ii = 0; ii < indent + 2; ++ii) {
